One failed referrer lookup after login loses the referrer: the login finishes and nothing is stored in session preferences. A lookup can also outlive its login. If a second account is reported while the first account's lookup is still running, the first referrer can be saved over the second's, and the view is told to finish once for each account.

Give a failing lookup up to three tries in total before finishing without a referrer. Once a newer account has been reported, results for the earlier account must neither be stored nor finish the view. A referrer must still be saved before the view finishes.

When an account is reported, onLoggedInUserAvailable reads its referrer id. A null or empty id calls view.onLoginProcessFinished() at once, and any other id goes to loadReferrerUser. The success callback there saves the referrer through sessionPreferences and then finishes the view. The error callback only finishes the view. That keeps the user from being stuck, but a single failure is final: the account is logged in, its referrer id was known, and nothing is saved for it.

The second weakness is that a lookup does not know which login it belongs to. onReferrerUserLoaded receives only the RefererUser, so it saves whatever arrives and finishes the view. LoginFragment calls login and loginWithOrigin on the same presenter, so two logins can overlap unless the fragment prevents it, which still has to be checked. The two weaknesses belong together, because repeating a failed lookup lengthens the time in which a late result can collide with a newer account.

Take account A with referrer id "r1" and account B with an empty id. Suppose A is reported first and B is reported while the lookup for "r1" is still running. Under the present lines B finishes the view immediately, and then the result for "r1" arrives, is saved into the session that now belongs to B, and finishes the view a second time. Under the new lines B's report clears pendingReferrerLookup and finishes the view. The late result for "r1" then fails the identity check and returns, so nothing is saved and the view is finished once.

For the failure case, take an account with id "r7" whose first lookup fails and whose second succeeds. Today the first failure finishes the view and no referrer is stored. With the new lines the first failure finds one started attempt against a limit of three, so loadReferrerUser runs again. The second result is saved, and only then is the view finished. If all three attempts fail, the third failure finds no attempts left and finishes the view without a referrer, which is the result a single failure gives now.

I represent the wait as a small ReferrerLookup object that holds the id and counts its own attempts, and the presenter remembers the one it is waiting for. Comparing ids alone would be simpler, but the same account can be reported twice. Both lookups would then carry the same id, and a result of the older one would pass the check and finish the view. Comparing with !== on the object separates them. It also keeps the attempt count with the lookup, so a new login always starts with three tries and never inherits a half-used count.

Another option is to drop the pending lookup as soon as a new login starts. I decide against it because that second login may be rejected. The first account's lookup would already be discarded by then, and nothing would finish the view for a login that did succeed. Replacing the lookup only when another account is actually reported avoids this. The price is that a lookup which completes while the second login is still in flight finishes the view, and the second account finishes it again later, as happens today. Refusing a new login while a lookup is pending is worse still: if the subscription were cancelled midway, the pending state would never be reset and logins would stay blocked.

The retry starts directly from the error callback, without a delay. The file has no timer or scheduler to lean on, and the view is waiting throughout, so a small fixed limit suits this step better than a growing pause. The callback does not look at the kind of error, so a lookup that can never succeed also costs three requests before the login finishes. I accept that cost because the limit bounds it. Every attempt is still registered through addSubscription, so it is probably cancelled along with the presenter's other work.

Order matters in two places. The pending lookup has to be set before loadReferrerUser is called, because a use case that answers synchronously would otherwise be treated as stale. finishLogin clears the pending lookup before it notifies the view, so anything the view triggers from onLoginProcessFinished meets a clean state. The field is a plain var, which relies on the callbacks arriving on one thread. For a presenter that drives a view this is probably the case, but it should be confirmed in the use cases.

One consequence needs checking against LoadReferrerUserUseCase. After the first accepted result the lookup is no longer pending, so a second value from the same execution would be ignored, whereas today it would be saved and would finish the view again. A lookup by id probably delivers a single value, in which case nothing changes. The file's header comment also needs updating, because it says that every case ends in onLoginProcessFinished, and a superseded lookup no longer does so by itself.

Tests should pin down the number of executions as well as the outcome. Two failures followed by a success must give three executions, one saveRefererUser and then one onLoginProcessFinished, in that order. Three failures must give no save, one finish and no fourth execution. For overlap, a test should hold A's lookup open, report B, and then deliver A's success in one case and A's failure in another. Neither may save, retry or finish the view. A null id and an empty id should still finish at once without any lookup.

@@ -2,9 +2,10 @@
  * Drives login for the view. Credential and social logins run through use cases whose results go
  * to subscribers built by the base presenter, and each call's subscription is registered through
  * addSubscription. When a logged-in account is reported, the presenter either finishes at once or
- * first loads the referrer user and stores it in session preferences. In every case the view ends
- * with onLoginProcessFinished, even when the referrer load fails. Captcha checks report to a
- * separate registration view.
+ * first loads the referrer user and stores it in session preferences. A failing referrer load is
+ * tried a limited number of times, and the view ends with onLoginProcessFinished even when every
+ * attempt fails. Only the lookup of the most recently reported account counts: results of an
+ * earlier one are ignored. Captcha checks report to a separate registration view.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     userRepository: UserRepository
 ) : LoginBasePresenter(subscription, view, sessionPreferences, loadLoggedUserUseCase, userRepository) {
 
+    // The lookup the view is waiting for, or null when no reported account needs one.
+    private var pendingReferrerLookup: ReferrerLookup? = null
+
     /**
      * Results go to the registration view, wrapped with the flow type; a null type is passed on as
      * a null domain type.
@@ -40,21 +44,42 @@
         )
     }
 
-    private fun loadReferrerUser(refereUserId: String) {
-        // The error callback still finishes the login, so a failed referrer lookup does not leave
-        // the view waiting.
+    private fun loadReferrerUser(lookup: ReferrerLookup) {
+        lookup.onAttemptStarted()
+        // The error callback either starts another attempt or finishes the login, so a failed
+        // referrer lookup does not leave the view waiting.
         addSubscription(
             loadReferrerUserWithAdvocateIdUseCase.execute(
-                UseCaseSubscriber<RefererUser>({ refererUser -> onReferrerUserLoaded(refererUser) }, { view.onLoginProcessFinished() }),
-                LoadReferrerUserUseCase.InteractionArgument(refereUserId)
+                UseCaseSubscriber<RefererUser>(
+                    { refererUser -> onReferrerUserLoaded(lookup, refererUser) },
+                    { onReferrerUserLoadFailed(lookup) }
+                ),
+                LoadReferrerUserUseCase.InteractionArgument(lookup.referrerUserId)
             )
         )
     }
 
-    private fun onReferrerUserLoaded(refererUser: RefererUser) {
+    private fun onReferrerUserLoaded(lookup: ReferrerLookup, refererUser: RefererUser) {
+        // A newer account has been reported, so this referrer no longer belongs to the session.
+        if (lookup !== pendingReferrerLookup) return
         // The referrer is saved before the view is notified, so it is already stored when the view
         // moves on.
         sessionPreferences.saveRefererUser(refererUser)
+        finishLogin()
+    }
+
+    private fun onReferrerUserLoadFailed(lookup: ReferrerLookup) {
+        // The newer account finishes the view itself.
+        if (lookup !== pendingReferrerLookup) return
+        if (lookup.hasAttemptsLeft()) {
+            loadReferrerUser(lookup)
+        } else {
+            finishLogin()
+        }
+    }
+
+    private fun finishLogin() {
+        pendingReferrerLookup = null
         view.onLoginProcessFinished()
     }
 
@@ -85,11 +110,33 @@
 
     override fun onLoggedInUserAvailable(loggedUser: UserAccount) {
         val referrerUserId = loggedUser.getRefererUserId()
-        // Both null and empty ids skip the referrer lookup.
+        // Both null and empty ids skip the referrer lookup. Either branch replaces a lookup that is
+        // still running for an account reported earlier.
         if (referrerUserId.isNullOrEmpty()) {
-            view.onLoginProcessFinished()
+            finishLogin()
         } else {
-            loadReferrerUser(referrerUserId)
+            val lookup = ReferrerLookup(referrerUserId)
+            pendingReferrerLookup = lookup
+            loadReferrerUser(lookup)
         }
     }
+
+    /**
+     * The referrer lookup of one reported account. Lookups are compared by identity, so the same
+     * account reported twice still gets two distinct lookups.
+     */
+    private class ReferrerLookup(val referrerUserId: String) {
+
+        private var startedAttempts = 0
+
+        fun onAttemptStarted() {
+            startedAttempts++
+        }
+
+        fun hasAttemptsLeft(): Boolean = startedAttempts < MAX_REFERRER_LOAD_ATTEMPTS
+    }
+
+    private companion object {
+        const val MAX_REFERRER_LOAD_ATTEMPTS = 3
+    }
 }
